The tool strip stops dead at both ends. From the last page of tools, the only way back to the first is to swipe through every page again, and swiping back from the first page does nothing. A screen should be able to ask for a strip that wraps around, so that swiping past the last page shows the first and the other way round. The dots must keep marking the real page, and a strip with a single page must not wrap. Wrapping has to be off unless requested, so screens that use the strip now behave as before.

The strip is a ViewPager whose adapter reports exactly as many items as there are lists in toolsLists. Item index and page index are therefore the same number, and the pager has nothing beyond the last one to scroll to. With three pages the items are 0, 1 and 2. A swipe forward from 2 or back from 0 has no target, so the user must retrace every page to get round.

The class is already halfway to supporting wrapping. wrapPosition folds any position into the range of real pages with a modulo and returns -1 when there are none. As long as getCount returns the plain size, though, no position ever needs folding. What is missing is a pager that hands out positions past the end, and a few places that stop treating the item index as the page index.

I make this an opt-in setting, off at the start, because the existing user of the strip should see no difference. MainTabFragmentYoung calls setActivity and then updateData(pageData), and with the setting off that path still reports the plain size, still calls setCurrentItem(0) and still sets the offscreen limit to the number of pages.

There are two usual ways to make a ViewPager wrap. One adds a copy of the last page before the first and a copy of the first after the last, then jumps silently whenever a copy comes to rest. That shifts every index by one and needs a jump on every trip round. The other repeats the whole set of pages many times and starts in the middle. Since wrapPosition is a modulo already, the second fits this class much better: item 153 of three pages folds to page 0 with no new arithmetic.

I repeat the pages 100 times rather than reporting Integer.MAX_VALUE. A ViewPager can walk through the positions between the old and the new item when it works out page offsets after a jump, so a jump across a billion items risks stalling the main thread. Across a few hundred it is negligible. A modest count does mean that somebody could eventually reach an end, so that case needs its own answer.

The answer is to move back to the middle when the pager comes to rest in the first or last repetition. With three pages there are 300 items, and the middle repetition starts at 150. If the pager settles on 297, that is page 0 and it moves to 150; if it settles on 2, that is page 2 and it moves to 152. The move uses no scroll and lands on the same real page. It does rebuild that page's view, so any sideways offset inside the row of buttons is lost, which is why I do it only at the outer repetitions and not after every swipe.

Comparing one swipe in both states makes the effect clear. Today, with three pages and item 2 showing, a forward swipe leaves the pager on 2. With wrapping on, the last page of the middle repetition is item 152, the swipe goes to 153, and that folds to page 0. Going backwards from the start, item 150 leads to 149, and 149 modulo 3 is 2, the last page.

onPageSelected has to change with this. It currently stores the raw position in mCurrentPosition and passes it straight to setIndicator. An item such as 153 matches no dot in a row of three, so the dots would stop following. Folding the position first keeps mCurrentPosition a page index, which matters because the field is public. Without wrapping the folded value equals the raw one, so nothing shifts there. The empty comparison at the end of that method has no effect, and I let it go along with the unused count.

updateData needs care over its return to the first page. Today it calls setCurrentItem(0), which may animate with the custom duration. For a wrapping strip the first page is the start of the middle repetition, and animating across dozens of pages would look broken, so that jump is immediate. There is a subtle case as well: with three pages, item 200 is page 2, and if the new data has four pages the middle starts at item 200 too. The pager then sees no change of item and may report no selection, so I set mCurrentPosition to 0 explicitly.

The offscreen limit is the other thing that depends on the mode. Setting it to the page count keeps every page alive, as the comment beside it says, and that works because the pages are finite. In a repeated strip the same limit would hold seven page views for three pages and would still discard one on every swipe. A limit of one neighbour on each side is enough for a smooth swipe, at the price of building a page again when it comes back round.

A strip with one page must not wrap, or the user would swipe endlessly between copies of the same buttons. I put that rule in a single check, wrapping requested and more than one page, and let the item count, the starting item, the limit and the return to the middle all consult it. Two pages need no special handling, since each item gets its own inflated view, so the neighbours on both sides can show the same page at once.

The setting can also be changed while data is showing. The item count changes with it, and a ViewPager throws if its adapter's count moves without a notification, so the setter notifies at once. It notes the real page beforehand, then goes to that page's item in the new numbering. For page 1 of three, switching on goes from item 1 to 151, and switching off from 151 ends on item 1. With no data there is no page to return to, and the next updateData picks the position.

The adapter behind each row currently receives the raw position. It probably uses that to tell pages apart, perhaps for reporting clicks, and 151 would mean nothing to it. I pass the folded page instead, which is the same number as today whenever the strip does not wrap. Code that reads the current item directly from the public mViewPager would see large numbers on a wrapping strip, and the setter's comment points such readers to mCurrentPosition.

Tests should first pin the default: three lists give a count of 3 and a start at item 0. With wrapping on, they should check a count of 300, a start at 150, page 0 in mCurrentPosition after selecting 153, and page 2 after 149. One list should still give a count of 1, and an empty one 0. I would also cover toggling with page 1 showing, coming to rest on 297 and on 2, and the change from three pages to four while item 200 is current.

@@ -4,7 +4,9 @@
  * dot. The inner FuncPagerAdapter then inflates one horizontal RecyclerView per page, backed by a
  * ToolsHomeNewAdapter. Construction installs a custom scroller through reflection, stored both in
  * a static field shared by all pagers and in a per-instance field. onPageSelected keeps the dots
- * in step with swipes.
+ * in step with swipes. With setLoopEnabled(true) the pages are repeated many times in the pager, so
+ * a swipe past either end wraps around. Pager items are then folded back to real pages by
+ * wrapPosition.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -49,7 +51,13 @@
     public int dotHeight = 0;
     public ImageView[] indicators;
     public ViewPager mViewPager;
+    // The page last shown, always an index into toolsLists, even while the strip is looping
     public int mCurrentPosition = 0;
+    // How many times the whole set of pages is repeated in the pager while looping. Kept modest,
+    // because the pager may walk over every item in between when it jumps.
+    private static final int LOOP_ROUNDS = 100;
+    // Whether looping was asked for. isLooping() tells whether it is in effect.
+    private boolean mLoopEnabled = false;
     public static SpeedScroller scroller;
     // The scroller installed on this pager, or null if installing it failed
     private SpeedScroller mScroller;
@@ -159,6 +167,56 @@
         }
     }
 
+    /**
+     * Turns wrapping past the first and last page on or off. It is off by default, and a strip with
+     * fewer than two pages never wraps. The page being shown stays the same.
+     * While the strip wraps, the current item of mViewPager is not a page index; read
+     * mCurrentPosition instead.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        // Read before the switch, since the same page has another item afterwards.
+        int currentPage = wrapPosition(mViewPager.getCurrentItem());
+        mLoopEnabled = enabled;
+        // The item count depends on the setting, so the pager has to be told at once.
+        pagerAdapter.notifyDataSetChanged();
+        if (currentPage == -1) {
+            return;
+        }
+        updateOffscreenPageLimit();
+        mViewPager.setCurrentItem(toPagerItem(currentPage), false);
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    private boolean isLooping() {
+        // A single page would only wrap around to itself.
+        return mLoopEnabled && toolsLists != null && toolsLists.size() > 1;
+    }
+
+    private int toPagerItem(int page) {
+        // While looping, a page is shown from the middle round, which leaves room to swipe both
+        // ways: with 3 pages, page 1 is item 151.
+        if (isLooping()) {
+            return LOOP_ROUNDS / 2 * toolsLists.size() + page;
+        }
+        return page;
+    }
+
+    private void updateOffscreenPageLimit() {
+        if (isLooping()) {
+            // Pages come and go on every swipe here, so only the direct neighbours are kept.
+            mViewPager.setOffscreenPageLimit(1);
+        } else {
+            //防止viewpager 销毁加载的页面
+            mViewPager.setOffscreenPageLimit(toolsLists.size());
+        }
+    }
+
 
     public void updateData(List<List<MainTabXpageEntity.ToolsEntity>> data) {
         if (data == null) {
@@ -169,15 +227,20 @@
         toolsLists.clear();
         toolsLists.addAll(data);
         // Re-enables the custom duration so the jump back to page 0 uses the slower scroll set at
-        // construction.
+        // construction. A looping strip makes that jump without scrolling.
         if (mScroller != null) {
             mScroller.setUseCustomDuration(true);
         }
         pagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-        int pageCount = data.size();
-        //防止viewpager 销毁加载的页面
-        mViewPager.setOffscreenPageLimit(pageCount);
+        if (isLooping()) {
+            mViewPager.setCurrentItem(toPagerItem(0), false);
+            // With a new page count the pager may already be on this item, and then it reports no
+            // selection although the item now stands for another page.
+            mCurrentPosition = 0;
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
+        updateOffscreenPageLimit();
         buildIndicators(0);
     }
 
@@ -190,6 +253,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+            return;
+        }
+        // At rest in the first or last round, the pager moves to the same page in the middle
+        // round, so that the user does not run into the end of the repeated pages.
+        int item = mViewPager.getCurrentItem();
+        int pageCount = toolsLists.size();
+        if (item < pageCount || item >= pageCount * (LOOP_ROUNDS - 1)) {
+            mViewPager.setCurrentItem(toPagerItem(wrapPosition(item)), false);
+        }
     }
 
     @Override
@@ -199,17 +272,14 @@
     @Override
     public void onPageSelected(int position) {
         // Ignores selection events while there are no pages, since there are no dots to update.
-        if (toolsLists == null || toolsLists.size() == 0) {
+        int page = wrapPosition(position);
+        if (page == -1) {
             return;
         }
-        int count = toolsLists.size();
 
         // Stored so the next buildIndicators styles its starting dot from the page last shown.
-        mCurrentPosition = position;
+        mCurrentPosition = page;
         setIndicator(mCurrentPosition);
-
-        if (position != mCurrentPosition) {
-        }
     }
 
     public FuncButtonViewPager(Context context) {
@@ -255,7 +325,11 @@
     class FuncPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return toolsLists == null ? 0 : toolsLists.size();
+            if (toolsLists == null) {
+                return 0;
+            }
+            // While looping, 3 pages are offered as 300 items.
+            return isLooping() ? toolsLists.size() * LOOP_ROUNDS : toolsLists.size();
         }
 
         @Override
@@ -300,8 +374,9 @@
 
             final RecyclerView recyclerFuncButton = inflate.findViewById(R.id.recycler_func_button);
 
-            // The raw position, not the wrapped one, is handed on to the adapter.
-            setupRecycler(toolsList, recyclerFuncButton, position);
+            // The wrapped position is handed on, so the adapter always gets a real page index. It
+            // equals the raw one unless the strip is looping.
+            setupRecycler(toolsList, recyclerFuncButton, realPosition);
             container.addView(inflate);
             return inflate;
         }
